Creating a Yaml always builds its own loader and dumper and then drops them, so a loader or dumper the caller has configured can never take part in the property access setup. Let callers supply both when creating a Yaml. Supplied objects are set up in place: each ends with a property access helper whose setting is off and whose cache is emptied if it was on. Creating one without arguments must keep working as before.

The only constructor creates an ObjectLoader and an ObjectDumper as locals, prepares their property access, and lets both go when it returns. The one field this class declares is instanceId, so nothing of that preparation can be reached through the Yaml itself. A caller with a configured loader and dumper has no way to get the same wiring short of repeating it by hand. The cause is simply that the pair is created inside the constructor instead of being passed to it.

I let a second constructor take the pair and have the no-argument one delegate to it with fresh objects. The loader is still created first and the dumper second, both before l0_2 and Settings, so the default path keeps its order. The parameter type for the loader is BaseObjectLoader, because that is the type the local already has and the setup needs nothing narrower. The alternative is to keep the internally built pair in public fields, but that would only expose default objects after the fact, while the need is to bring objects configured beforehand. With supplied arguments the caller already holds the references, so no new field is required.

Supplied objects make one state matter that fresh ones probably never reach: both sides already marked as assigned, each with a helper of its own. The closing block looks only at dumper.propertyAccess. Suppose the dumper holds helper A and the loader holds helper B, both with settingEnabled true and entries in the cache. Applied to that pair, the present block turns A off and clears it, while B stays on with its entries. The new loop goes over both, so A and B each end with settingEnabled false and an empty cache. I keep the two helpers separate in this state, since replacing one would discard something the caller chose.

When both sides share a single helper, the loop meets the same object twice. The first pass turns the setting off, so the second finds it false and does nothing; the cache is cleared once, as now. A loader marked as assigned but holding null would break the loop, so it first receives the dumper's helper, which is certainly present by then because the check just above creates one when needed. A helper whose setting is already off keeps its cached entries, exactly as the present condition has it. These effects land on the caller's own objects, so the constructor's comment has to say so, and the class comment should no longer promise a single helper in every case.

Tests should pin down four things: a fresh supplied pair ends up with the same helper on both sides; a pair with separate assigned helpers keeps them, with both settings off and both caches empty; an assigned loader with a null helper receives the dumper's; and new Yaml() still yields an instanceId that starts with "Yaml:".

@@ -11,16 +11,24 @@
 import java.util.Objects;
 
 /**
- * Sets up one property access helper shared by the loading and dumping sides
- * and keeps an identifier built from the identity hash code.
+ * Sets up one property access helper shared by the loading and dumping sides, unless each side
+ * already has its own, and keeps an identifier built from the identity hash code.
  */
 public final class Yaml {
 
     public final String instanceId;
 
+    /** Sets up a default loader and dumper. */
     public Yaml() {
-        BaseObjectLoader loader = new ObjectLoader();
-        ObjectDumper dumper = new ObjectDumper();
+        this(new ObjectLoader(), new ObjectDumper());
+    }
+
+    /**
+     * Sets up the given loader and dumper in place. If both are already marked as assigned, each
+     * keeps the helper it has; otherwise they end up sharing one. The setting of every helper in
+     * use is turned off, which also clears its cache if the setting was on.
+     */
+    public Yaml(BaseObjectLoader loader, ObjectDumper dumper) {
         new l0_2();
         new Settings();
         // Share one property access helper between the loading and dumping sides.
@@ -51,11 +59,17 @@
         if (dumper.propertyAccess == null) {
             dumper.propertyAccess = new PropertyAccess();
         }
-        PropertyAccess propertyAccess = dumper.propertyAccess;
-        // Turning the setting off invalidates the cached entries.
-        if (propertyAccess.settingEnabled) {
-            propertyAccess.settingEnabled = false;
-            propertyAccess.cache.clear();
+        if (loader.propertyAccess == null) {
+            loader.propertyAccess = dumper.propertyAccess;
+        }
+        // Turning the setting off invalidates the cached entries. Both sides are covered because
+        // a supplied loader and dumper may each keep a helper of their own.
+        for (PropertyAccess propertyAccess
+                : new PropertyAccess[] {dumper.propertyAccess, loader.propertyAccess}) {
+            if (propertyAccess.settingEnabled) {
+                propertyAccess.settingEnabled = false;
+                propertyAccess.cache.clear();
+            }
         }
         // Built from the identity hash code, so two instances are not guaranteed distinct ids,
         // e.g. "Yaml:12345".
